When a field kind outside 0 to 7 is asked for its starting value and the recipe is null, the call fails with a bare NullPointerException. It carries no hint of which kind was requested or why a null recipe is not allowed there. Kinds 0 to 7 quietly accept a null recipe, so the failure looks like a bug in this class rather than a caller mistake. The failure should stay a NullPointerException, but its message should name the kind and explain the rule. The class documentation should also state which kinds tolerate a null recipe.

The class turns an optional Recipe into a starting value for one UI field, and the switch on `kind` decides which field. Kinds 1 to 7 are careful. Each one checks `current == null` before touching a field and falls back to an empty string, or to "Dinners" for category. Kind 0 is careful too, turning a missing recipe or missing step list into a page count of 1. The program's cooking pager depends on that, because it casts the result of kind 0 straight to an Int.

The default branch works differently. It evaluates `this.recipe.servings` directly. The comment above it admits the difference: any kind outside 0 to 7 requires a non-null recipe. Nothing enforces that rule in a way a caller can understand. If the recipe is null, the JVM throws a NullPointerException from inside `a()`. The message says nothing about the kind or about the contract, and at best describes a null field read. Whoever sees it in a crash report has to open this class and read the switch to learn that the kind they passed was the problem. The error also surfaces in `a()`, which probably runs some time after construction. That makes the link to the caller that picked the kind even weaker.

So the weakness is the quality of the failure, not the fact that it fails. I do not want to change what the default branch accepts. A caller may legitimately use an out-of-range kind with a real recipe to get the raw servings Integer wrapped by `a1.b_2.r`, and that has to keep working exactly as it does. Making the default branch fall back silently the way kinds 1 to 7 do would change a result the code clearly chooses not to give, and would hide the misuse rather than explain it.

Several other fixes suggest themselves and I reject them. Rejecting bad kinds in the constructor would break anyone who builds the object with a null recipe and an odd kind but never calls `a()`, and it would turn a lazy failure into an eager one. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it changes the exception type, and a caller may catch NullPointerException today. Keeping the type and adding a message gives the whole benefit without that risk.

The shape I settle on is a small private method, `requireRecipe()`. It returns the recipe when it is present. Otherwise it throws a NullPointerException whose text names the kind, says that this kind reads `recipe.servings` without a fallback, and points out that only kinds 0 to 7 accept a null recipe. The default branch then reads `requireRecipe().servings` instead of `this.recipe.servings`. The method reads `this.recipe` once into a local, as cases 0 to 7 in `a()` already do. I build the message with plain concatenation only on the failing path, so the normal path costs nothing extra. That also avoids pulling in `java.util.Objects` and a supplier lambda for a single call site.

Take kind 9 with a recipe whose servings is 4. Today it gives `a1.b_2.r(4)`, and afterwards it gives exactly the same. With a recipe whose servings is null, both versions pass a null Integer to `a1.b_2.r`. Only the recipe being null is checked, not the field, and that matches the existing comment saying the Integer may itself be null. With kind 9 and a null recipe, today's version throws a NullPointerException with no message of this class's making. The new version throws a NullPointerException whose message reads "RecipeFieldText kind 9 reads recipe.servings without a fallback and needs a non-null recipe; only kinds 0 to 7 accept a null recipe".

Negative kinds need a thought, because they also land in the default branch. A kind of -1 with a null recipe now fails with the same message naming kind -1. That is useful, because a negative kind is almost certainly a caller mistake, and the message shows it directly. Cases 0 to 7 are untouched, so their fallbacks and returned values stay as they are, including the page count the pager casts to Int.

The documentation has to follow. The header comment currently says that a null recipe or null field falls back to an empty string, which reads as if it covered every kind. That is false for the default branch. I will narrow the fallback statement to kinds 1 to 7. I will add that any other kind needs a non-null recipe and fails with a NullPointerException naming the kind. The one-line class Javadoc only says the object supplies the initial state of a field, so I will extend it with the null-recipe rule, where an IDE user will see it. `a()` has no documentation at all, so I will give it a short Javadoc with a `@throws NullPointerException` clause for kinds outside 0 to 7 with a null recipe.

The comment inside the default branch must change too. It currently says that the branch reads `this.recipe.servings` without a fallback. After the change, the read goes through `requireRecipe()`, so the comment should say that the missing-recipe case now fails with a message naming the kind. It should still keep the note that the servings Integer is wrapped as it is rather than as text.

A test should pin down four things. First, kind 9 with a null recipe throws a NullPointerException, and its message contains "kind 9" and "non-null recipe". Second, kind -1 behaves the same way with "kind -1". Third, kind 9 with a recipe of four servings still returns whatever `a1.b_2.r(4)` returns. Fourth, kind 0 with a null recipe still returns 1, and kinds 1 and 3 with a null recipe still wrap "" and "Dinners". Those last checks protect the behaviour the pager and the form fields depend on.

Nothing outside this class should need to change. No public name moves, the fields `kind` and `recipe` keep their visibility, and the exception type is the same. The only thing a caller can observe is that the NullPointerException for an out-of-range kind with a null recipe now carries an explanatory message.

@@ -1,8 +1,10 @@
 /*
  * Maps a Recipe, which may be null, to a starting value. Kind 0 returns a page count as an
  * Integer, kinds 1 to 7 wrap text drawn from one Recipe field with a1.b_2.r, and any other kind
- * passes recipe.servings itself to a1.b_2.r. A null recipe or null field falls back to an empty
- * string, except category, which falls back to "Dinners".
+ * passes recipe.servings itself to a1.b_2.r. For kinds 0 to 7 a null recipe or null field falls
+ * back: kind 0 to one page, kinds 1 to 7 to an empty string, except category, which falls back to
+ * "Dinners". Any other kind has no fallback and needs a non-null recipe; with a null recipe it
+ * fails with a NullPointerException whose message names the kind.
  */
 package app.recipe.ui;
 
@@ -11,7 +13,12 @@
 import kitchen.data.Recipe;
 import kotlin.collections.CollectionsKt;
 
-/** Supplies the initial state of one recipe field, chosen by {@code kind}. */
+/**
+ * Supplies the initial state of one recipe field, chosen by {@code kind}.
+ *
+ * <p>Kinds 0 to 7 accept a null recipe and fall back to a default value. Any other kind reads
+ * {@code recipe.servings} directly and therefore needs a non-null recipe.
+ */
 public final class RecipeFieldText implements w5.a_2 {
     public final int kind;
     public final Recipe recipe;
@@ -21,6 +28,27 @@
         this.recipe = recipe;
     }
 
+    /**
+     * Returns the recipe for a kind that has no null fallback, or fails with a message that names
+     * the kind, so a missing recipe is traced to the caller that chose the kind rather than
+     * surfacing as a bare NullPointerException from inside {@link #a()}.
+     */
+    private Recipe requireRecipe() {
+        Recipe current = this.recipe;
+        if (current == null) {
+            throw new NullPointerException("RecipeFieldText kind " + this.kind
+                    + " reads recipe.servings without a fallback and needs a non-null recipe;"
+                    + " only kinds 0 to 7 accept a null recipe");
+        }
+        return current;
+    }
+
+    /**
+     * Returns the starting value for the field chosen by {@code kind}.
+     *
+     * @throws NullPointerException if {@code kind} is outside 0 to 7 and the recipe is null; the
+     *     message names the kind
+     */
     @Override
     public final Object a() {
         String text;
@@ -91,10 +119,10 @@
                 return a1.b_2.r(text);
             }
             default:
-                // Reads this.recipe.servings without the null fallback the other cases use, so any
-                // kind outside 0 to 7 requires a non-null recipe. The Integer, which may itself be
+                // Any kind outside 0 to 7 has no null fallback: requireRecipe() fails with a message
+                // naming the kind when the recipe is null. The servings Integer, which may itself be
                 // null, is wrapped as it is rather than as text.
-                return a1.b_2.r(this.recipe.servings);
+                return a1.b_2.r(requireRecipe().servings);
         }
     }
 }
